FloatingLayout decides where rows break twice: once while measuring and again while laying out. The two passes use different width limits and disagree in edge cases. A first child wider than the row counts as an extra, empty row. With `android:minWidth` larger than the parent's bound, layout packs more children per row than measuring assumed.

The row count and content height then no longer match what is drawn. Bottom, centered and fill-vertical placement all come out wrong. Layout should place exactly the rows that measuring produced, and a wide first child should never create an empty row.

The class wraps its children into rows, and it does so in two independent loops. onMeasure walks the children and wraps when a child's width plus margins exceeds `widthLimit - accumulatedWidth`. `widthLimit` is the width spec size minus horizontal padding. Along the way it counts rows into `lineNo` and sums row heights into `viewHeight`, and it stores the results as `lineCount` and `contentHeight`. onLayout then walks the children again with its own test. That test is padding plus the row so far plus the child's width and margins, compared against `getMeasuredWidth()`. It calls layoutLine each time that test fails. The vertical placement in onLayout is built from `lineCount` and `contentHeight`, the centre and bottom offsets and the FILL_VERTICAL gap, but the rows it actually places come from the second loop. Nothing ties the two together.

The first way they part is the very first child. Both loops start with an empty row (`accumulatedWidth` 0 in one, `lineX` 0 in the other). Both send a child that does not fit into the "close the row" branch even when that row has nothing in it. So a first child that is wider than the available width makes onMeasure bump `lineNo` from 1 to 2 while adding a `lineHeight` of 0. onLayout likewise calls layoutLine on the empty range 0..0 and advances `lineY` by 0 plus `alignBetween`. This is easy to reach. A child with a fixed `layout_width` gets an exact spec from measureChildWithMargins regardless of the AT_MOST bound, so its measured width can exceed the row.

A concrete case: an exactly sized 200 × 200 container with no padding and FILL_VERTICAL gravity, holding one child that is 250 px wide and 50 px high. Today onMeasure ends with `lineCount` 2 and `contentHeight` 50. onLayout computes `alignBetween` as (200 − 50) / (2 − 1) = 150. It lays out the empty first row, moves `lineY` to 150, and puts the only child at top 150. A single row under FILL_VERTICAL should simply sit at the top, because none of the switch cases match and `alignBetween` is only meant for two or more rows.

The second way they part is the width each loop wraps against. onMeasure wraps at the spec size minus padding. Outside EXACTLY mode, though, the measured width is `max(getSuggestedMinimumWidth(), maxWidth + padding)` and is not clamped. So a minimum width larger than the AT_MOST bound leaves onLayout with more room than onMeasure had.

Take an AT_MOST 200 width, no padding, a minWidth of 300, and three 30 px high children that are 120, 120 and 50 px wide. onMeasure puts the first child alone on a row and the other two together on a second row. That gives `lineCount` 2, `contentHeight` 60 and a measured width of 300. onLayout fits all three into one 290 px row. With an exact height of 200 and bottom gravity, `contentTop` becomes 200 − 60 = 140. The single 30 px row therefore ends at 170, not at the bottom edge. With FILL_VERTICAL, a gap of 140 is computed for a second row that onLayout never creates.

Both problems have the same root: the row structure is decided twice. I could patch each symptom, for example by adding an "empty row" guard to both loops and changing onLayout to wrap against the spec width. But onLayout does not have the measure spec, and keeping two copies of the wrapping rule in step is exactly what already failed. The sturdier route is for onMeasure to record the rows it decides on and for onLayout to consume them. onMeasure is already documented as having to run before onLayout, and its fields are already described as stale until a measure pass.

So onMeasure keeps two arrays besides `lineCount` and `contentHeight`: `lineStarts` holds the index of each row's first child, and `lineHeights` holds each row's tallest height including margins. A row always holds at least one child, so there are never more rows than children. The arrays only need to be as long as `getChildCount()`. I reallocate them when they are too short and otherwise reuse them, which keeps allocations out of repeated measure passes. Only the first `lineCount` entries mean anything.

Inside the loop, `lineNo` now counts rows opened so far and starts at 0. A child joins the current row only if a row is open and the child fits. Otherwise it opens a new row: if a row was open, its height is stored in `lineHeights` and added to `viewHeight`, and the child is measured again with the reduced height, as before. Then the child's index goes into `lineStarts`, and the row's width and height start from this child alone.

For the first child, opening row 0 gives exactly the values the old "fits" branch produced, so ordinary layouts measure the same. For an oversized first child, no phantom row is counted. After the loop, the still-open row's height is recorded if there is one. With no children, `lineCount` is now 0 rather than 1. That only feeds the `lineCount > 1` test for FILL_VERTICAL and the new row loop, and both treat 0 correctly. I update the comment that still says 1.

onLayout drops its own wrapping test entirely. It still computes `contentTop` and `alignBetween` from the measured values. It then walks the recorded rows, passing layoutLine the range from `lineStarts[line]` to the next row's start (or the child count for the last row) and the row's top. It advances `lineY` by the recorded row height plus `alignBetween`, so the vertical offsets and the rows placed now come from the same decision.

In both examples the new code behaves as intended. In the first, `lineCount` is 1, `alignBetween` stays 0, and the wide child is laid out at the top. In the second, the first child is laid out alone at `lineY` 140 and the other two at 170. The second row ends at 200, on the bottom edge.

Since the row heights are now known from measuring, layoutLine takes the row height as a parameter rather than recomputing the tallest child. It still sums `usedSpace` for horizontal gravity and FILL_HORIZONTAL. The per-child CENTER_VERTICAL centring now uses the same height that onMeasure added to `contentHeight`. The value is identical to what the removed loop computed, and layoutLine is private, so no caller outside is affected.

One edge needs a thought: layout running with a different child count than the last measure. Adding or removing a view requests a new layout, so normally a measure pass comes first. Still, the last row's end is `getChildCount()`, and I clamp each range's end to the current child count so layoutLine cannot index past the end. A stale start beyond the end simply yields an empty range.

Horizontal placement within a row is untouched: centring, right alignment and spreading still use the measured width. In the minWidth case that means rows broken at 200 px are aligned inside 300 px, which is the container's real width.

Tests should pin down several cases. An exactly sized FILL_VERTICAL container with one over-wide child must place that child at the top. A container whose minWidth exceeds an AT_MOST bound must lay out the same rows that set its height, so a bottom-gravity layout ends on the bottom padding edge. Ordinary wrapping, for example the 300 px limit with 220 used where a 90 px child wraps and an 80 px one stays, must keep its current rows, positions and measured size. A layout with no children must measure to its padding and lay out nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows from left to right, starting a new row when the next child's width
  * plus margins no longer fits. onMeasure walks the children once, sizes them, and stores the row
- * count and total content height in fields. onLayout reads those fields to place the rows
- * vertically by the container's gravity, and layoutLine positions the children of each row
+ * count, the first child and height of every row, and the total content height in fields. onLayout
+ * reuses those rows as measured, without wrapping again, to place them vertically by the
+ * container's gravity, and layoutLine positions the children of each row
  * horizontally. Children carry FrameLayout.LayoutParams, whose margins and per-child vertical
  * gravity are used, so onMeasure must run before onLayout.
  */
@@ -27,10 +28,14 @@
     private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
-     * Both are written by onMeasure and read by onLayout, and are stale until a measure pass runs.
+     * All are written by onMeasure and read by onLayout, and are stale until a measure pass runs.
+     * lineStarts holds the index of each row's first child and lineHeights each row's tallest
+     * height with margins; only the first lineCount entries are valid.
      */
     private int lineCount;
     private int contentHeight;
+    private int[] lineStarts = new int[0];
+    private int[] lineHeights = new int[0];
 
     /**
      * Inflated children get FrameLayout.LayoutParams, matching checkLayoutParams, so the casts in
@@ -75,7 +80,14 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int accumulatedWidth = 0;
-        int lineNo = 1;
+        // Rows opened so far; the first child always opens row 0.
+        int lineNo = 0;
+
+        // A row holds at least one child, so there are never more rows than children.
+        if (lineStarts.length < getChildCount()) {
+            lineStarts = new int[getChildCount()];
+            lineHeights = new int[getChildCount()];
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View child =  getChildAt(i);
@@ -88,29 +100,35 @@
 
             // Fits on the current row: the row grows in width and keeps its tallest child. For
             // example, with widthLimit 300 and 220 already used, a 90 px child (margins included)
-            // wraps and an 80 px one stays.
-            if (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin <= widthLimit - accumulatedWidth) {
+            // wraps and an 80 px one stays. The first child always opens a row, however wide it
+            // is, so no empty row is ever counted.
+            if (lineNo > 0 && child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin <= widthLimit - accumulatedWidth) {
                 accumulatedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 maxWidth = Math.max(accumulatedWidth, maxWidth);
                 lineHeight = Math.max(child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, lineHeight);
             } else {
-                // Closes the row. Its height is added before the child is measured again, because
-                // the height left for the child has shrunk by that row.
-                viewHeight += lineHeight;
-                accumulatedWidth = 0;
+                if (lineNo > 0) {
+                    // Closes the current row. Its height is added before the child is measured
+                    // again, because the height left for the child has shrunk by that row.
+                    lineHeights[lineNo - 1] = lineHeight;
+                    viewHeight += lineHeight;
+                    measureChildWithMargins(child,
+                            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), 0,
+                            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST), viewHeight);
+                }
+                // Opens a new row with this child; onLayout starts the row at this index.
+                lineStarts[lineNo] = i;
                 lineNo++;
-                measureChildWithMargins(child,
-                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), 0,
-                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST), viewHeight);
-                accumulatedWidth = 0;
-                accumulatedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                accumulatedWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 maxWidth = Math.max(accumulatedWidth, maxWidth);
-                lineHeight = 0;
-                lineHeight = Math.max(child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, lineHeight);
+                lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
         }
 
-        // Adds the last, still-open row. With no children, viewHeight stays 0 and lineCount is 1.
+        // Closes the last, still-open row. With no children, viewHeight stays 0 and lineCount is 0.
+        if (lineNo > 0) {
+            lineHeights[lineNo - 1] = lineHeight;
+        }
         viewHeight += lineHeight;
         lineCount = lineNo;
 
@@ -154,53 +172,32 @@
             alignBetween = ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - contentHeight) / (lineCount - 1));
         }
 
-        int lineStart = 0;
-        int lineX = 0;
         int lineY = contentTop;
-        int lineMaxHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-
-            // A child fits while padding, the row so far, and its own width with margins stay
-            // within the measured width.
-            if (getPaddingLeft() + lineX + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() <= getMeasuredWidth()) {
-                lineX += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                lineMaxHeight = Math.max(child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, lineMaxHeight);
-            } else {
-                // Lays out children lineStart to i - 1 as one row at lineY, then starts a new row
-                // with child i.
-                layoutLine(lineStart, i, lineY);
-                // The next row's top is this row's tallest child plus any FILL_VERTICAL gap.
-                lineY += (lineMaxHeight + alignBetween);
-                lineX = getPaddingLeft() + lp.leftMargin;
-                lineStart = i;
-                lineX = 0;
-                lineX += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                lineMaxHeight = 0;
-                lineMaxHeight = Math.max(child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, lineMaxHeight);
-            }
-
-        }
-        // Lays out the last row. With no children, layoutLine gets an empty range and places
-        // nothing.
-        layoutLine(lineStart, getChildCount(), lineY);
-    }
-
-    /**
-     * Lays out children from..to - 1 as one row at offset y below the top padding. It first sums
-     * their widths with margins and finds the tallest height.
-     */
-    private void layoutLine(int from, int to, int y) {
+
+        // Places the rows exactly as onMeasure broke them, so lineCount and contentHeight always
+        // describe what is laid out. Each row ends where the next one starts, and the last one at
+        // the final child. With no children there are no rows and nothing is placed.
+        for (int line = 0; line < lineCount; line++) {
+            int from = lineStarts[line];
+            int to = line + 1 < lineCount ? lineStarts[line + 1] : getChildCount();
+            layoutLine(from, Math.min(to, getChildCount()), lineY, lineHeights[line]);
+            // The next row's top is this row's tallest child plus any FILL_VERTICAL gap.
+            lineY += (lineHeights[line] + alignBetween);
+        }
+    }
+
+    /**
+     * Lays out children from..to - 1 as one row at offset y below the top padding, with
+     * lineMaxHeight the row's tallest height with margins as onMeasure recorded it. It first sums
+     * their widths with margins.
+     */
+    private void layoutLine(int from, int to, int y, int lineMaxHeight) {
         int usedSpace = 0;
         int spaceBetween = 0;
-        int lineMaxHeight = 0;
         for (int i = from; i < to; i++) {
             View child = getChildAt(i);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
             usedSpace += (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-            lineMaxHeight = Math.max(child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, lineMaxHeight);
         }
 
         int lineX = 0;
